The start-up tests cover the "no" answer to the sound prompt far less well than the "yes" answer. After "no", nothing checks that the synopsis scrolls or that it leads on to the blinking splash. Nothing checks that sound stays off once the splash is reached. Nothing shows that hiding and showing the canvas with sound off leaves both music players stopped, or keeps the synopsis screen and its wrapped text. A regression in any of these would pass unnoticed. The suite should cover the sound-off path as fully as the sound-on path.

The class walks the MIDlet from launch to shutdown in four ordered tests. The "yes" test is thorough. It checks that sound is enabled and the menu player is started. It checks that the synopsis text survives wrapping, that the synopsis scrolls down and up, and that the right soft key leads to screen 3. It then waits for the splash hint at pixel (96, 298) to turn 0x5f5f5f and then back to 0x304050. The "no" test stops much earlier. It forces `enabled` to false, sets screen 2, presses the right soft key, and checks only that sound is still off, that the screen is 10, and that the joined lines equal `synopsisText`.

So the sound-off branch is tested only up to the moment the synopsis opens. A fault that breaks scrolling, or the move to the splash, only when sound is off would go unnoticed. So would a splash that quietly turns sound back on. The last test has a similar gap. It shows that `showNotify` restarts music when sound is enabled, but nothing shows that `showNotify` leaves the players alone when sound is disabled. That is the case a player would notice most: they answered "no", took a call, and came back to music.

I want the "no" test to follow the same route as the "yes" test to the splash. After the synopsis check it should call `GameHarness.assertScrollsDownAndUp()`, press the right soft key, and expect screen 3 with `enabled` still false. Then it should watch the hint blink. The two hint waits would now appear in two tests with the same pixel and colours, so I move them into a small static helper with a doc comment. The comment in the "yes" test that explains the blinking moves into that helper, so nothing explains the same thing twice. The "yes" test then calls the helper. Its checks stay exactly as strict as before.

For the hide and show cases with sound off, I add a separate test rather than extending the last one. The last test ends with `destroyApp`, and every test shares one MIDlet through `GameHarness.midlet`. A sound-off test placed after it would run against a destroyed MIDlet. So the new test takes the letter d_ and the old last test becomes e_. Name order with `MethodSorters.NAME_ASCENDING` then runs it before the shutdown. The header comment says the tests run "a_ to d_", so it has to say "a_ to e_". It should also mention the new stage. No other file refers to these method names. Other test classes only call the static `joined` helper, which keeps its name and behaviour.

One ordering hazard shapes the new test. The "yes" test leaves the menu player started. The "no" test only flips `enabled` and does not stop the player. Whether answering "no" stops a player that is already running is not something the present lines establish, so I do not assert silence in the "no" test. The new d_ test calls `hideNotify` first, and the e_ test already shows that `hideNotify` leaves the menu player not STARTED. Only then does it force `enabled` to false and call `showNotify`. From that point neither player may be STARTED.

To express "neither player is playing" I add a second static helper. It asserts that neither `menuPlayer` nor `ingamePlayer` reports `Player.STARTED`. The in-game player is never started on these screens, so checking it costs nothing. It also catches a `showNotify` that would wrongly pick the in-game track.

After the silent `showNotify`, d_ sets screen 2 and answers "no" with the right soft key, expecting screen 10. Then it hides and shows the canvas twice in a loop. After each `hideNotify` and each `showNotify` it checks for silence. After each round it checks that `enabled` is still false, that the screen is still 10, and that `joined(game)` still equals `synopsisText`. Two rounds rather than one catch a state that flips on each resume. At the end it checks that the synopsis still scrolls down and up, so a resume that resets the scroll state in a way that breaks scrolling would also fail.

Here is an example under the present code. If `showNotify` restarted the menu player whenever the screen was the synopsis, whatever `enabled` says, no test would fail. The "no" test never hides the canvas, and the e_ test only tries `showNotify` with `enabled` set to true. With the new test, the first `showNotify` after the synopsis opens would leave the menu player STARTED, and `assertNotEquals(Player.STARTED, ...)` would fail straight away.

A second example: suppose the key handler on screen 10 jumped to screen 3 correctly but also set `enabled` back to true. Today the "no" test ends at `assertEquals(game.synopsisText, joined(game))` and never presses the key again, so this goes unseen. With the extended test, `assertFalse(game.soundManager.enabled)` after `assertEquals(3, game.screen)` catches it.

In the renamed e_ test, the check after `destroyApp(true)` currently looks only at the menu player. I replace it with the silence helper, which checks the same menu player and adds the in-game one. That tightens the check and loosens nothing. The check after `hideNotify` earlier in that test stays as it is, and so do the restart, resume and stored-score assertions, including "1 zed 70".

One risk remains: the hint waits in the "no" path assume the splash paints the same with sound off as with sound on. Nothing in these lines suggests that painting depends on sound, so the same pixel and colours should hold. If they differed, that would itself be worth knowing.

All new calls already appear in the file: `GameHarness.start`, `key`, `waitFor`, `pixel`, `paint`, `assertScrollsDownAndUp`, `showNotify`, `hideNotify`, `Player.getState`, and the JUnit asserts already imported. So no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives GameScreen through GameHarness from launch to shutdown: the intro pictures, the sound
  * prompt (screen 2), the yes and no answers that lead into the synopsis (screen 10) and then the
- * splash (screen 3), and finally hiding, showing, restarting and destroying the MIDlet. The tests
- * run in name order, a_ to d_, and they share the MIDlet held in GameHarness.midlet. Screens are
- * checked by sampling single pixels of a painted frame.
+ * splash (screen 3), hiding and showing the synopsis with sound off, and finally hiding, showing,
+ * restarting and destroying the MIDlet. The tests run in name order, a_ to e_, and they share the
+ * MIDlet held in GameHarness.midlet. Screens are checked by sampling single pixels of a painted
+ * frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,14 +58,11 @@
 
         GameHarness.key(GameHarness.RIGHT_SOFT);
         assertEquals(3, game.screen);
-        // The hint blinks, so the same pixel is awaited first in the hint's grey and then back in
-        // the background colour.
-        GameHarness.waitFor("the hint to show", () -> GameHarness.pixel(GameHarness.paint(), 96, 298) == 0x5f5f5f);
-        GameHarness.waitFor("the hint to hide", () -> GameHarness.pixel(GameHarness.paint(), 96, 298) == 0x304050);
+        assertSplashHintBlinks();
     }
 
     @Test
-    public void c_noLeavesMusicOffAndOpensTheSynopsis() {
+    public void c_noLeavesMusicOffAndOpensTheSynopsisThatScrollsToTheBlinkingSplash() {
         GameScreen game = GameHarness.start();
         // Sound is forced off and screen 2 is set directly, so the test skips the intro wait and
         // can show that the right soft key leaves sound off.
@@ -74,10 +72,44 @@
         assertFalse(game.soundManager.enabled);
         assertEquals(10, game.screen);
         assertEquals(game.synopsisText, joined(game));
+        // The synopsis must scroll and lead on to the blinking splash just as it does after yes,
+        // and sound must still be off when the splash is reached.
+        GameHarness.assertScrollsDownAndUp();
+        GameHarness.key(GameHarness.RIGHT_SOFT);
+        assertEquals(3, game.screen);
+        assertFalse(game.soundManager.enabled);
+        assertSplashHintBlinks();
     }
 
     @Test
-    public void d_hidingStopsMusicShowingRestartsItAndTheEndSavesScores() throws Exception {
+    public void d_withSoundOffHidingAndShowingKeepsTheSynopsisAndLeavesMusicStopped() {
+        GameScreen game = GameHarness.start();
+        // hideNotify stops whatever an earlier test left playing. With sound forced off, the next
+        // showNotify must not start either player.
+        game.hideNotify();
+        game.soundManager.enabled = false;
+        game.showNotify();
+        assertSilent(game);
+
+        // The synopsis is opened with no, then the canvas is hidden and shown again twice. The
+        // screen and the wrapped text must survive, and sound must stay off throughout.
+        game.screen = 2;
+        GameHarness.key(GameHarness.RIGHT_SOFT);
+        assertEquals(10, game.screen);
+        for (int i = 0; i < 2; i++) {
+            game.hideNotify();
+            assertSilent(game);
+            game.showNotify();
+            assertSilent(game);
+            assertFalse(game.soundManager.enabled);
+            assertEquals(10, game.screen);
+            assertEquals(game.synopsisText, joined(game));
+        }
+        GameHarness.assertScrollsDownAndUp();
+    }
+
+    @Test
+    public void e_hidingStopsMusicShowingRestartsItAndTheEndSavesScores() throws Exception {
         GameScreen game = GameHarness.start();
         Player music = game.soundManager.menuPlayer;
         // Sound is enabled so that showNotify has music to restart. The player must stop on
@@ -104,7 +136,7 @@
         table.scores[0] = 70;
         table.count = 1;
         GameHarness.midlet.destroyApp(true);
-        assertNotEquals(Player.STARTED, music.getState());
+        assertSilent(game);
         assertEquals("1 zed 70", GameHarness.storedScores());
     }
 
@@ -119,4 +151,19 @@
         }
         return text.toString();
     }
+
+    /** Fails if either the menu player or the in-game player is playing. */
+    static void assertSilent(GameScreen game) {
+        assertNotEquals(Player.STARTED, game.soundManager.menuPlayer.getState());
+        assertNotEquals(Player.STARTED, game.soundManager.ingamePlayer.getState());
+    }
+
+    /**
+     * The splash hint blinks, so the same pixel is awaited first in the hint's grey and then back
+     * in the background colour.
+     */
+    static void assertSplashHintBlinks() {
+        GameHarness.waitFor("the hint to show", () -> GameHarness.pixel(GameHarness.paint(), 96, 298) == 0x5f5f5f);
+        GameHarness.waitFor("the hint to hide", () -> GameHarness.pixel(GameHarness.paint(), 96, 298) == 0x304050);
+    }
 }
